The 21-day usage chart can show 0 for a day that plainly had usage. A day's total comes only from a history row, or from the breakdown's TOTAL record when the shield flag is on. A day with per-app rows but no history row charts as empty, while the top-app strip for that same day names an app with real usage. When neither a history row nor a TOTAL record exists, the chart should fall back to that day's per-app usage, merged under the same rules the app list already uses, so the two views agree.

Right now each of the 21 daily points gets its value from a three-step chain. It takes the first history row whose date string matches the day, whatever its package name. Failing that, and only when shieldFlag is set, it takes the usageMillis of the breakdown record named "TOTAL" for that day. Failing both, it uses 0L. The per-app rows in usageEntities and the non-TOTAL breakdown records never reach that chain, even though they are right there in the method.

The inconsistency shows up in the same method. The code just ahead of the top-apps loop builds entitiesByDate, which groups every per-app row by date. For any day with rows it picks the most used one, and with shieldFlag it falls back to the largest non-TOTAL breakdown record. Suppose a day has per-app rows a=3000 and b=2000 and no history row, with shieldFlag off. The top-apps entry for that day is a with 3000 ms, while the daily point for the same day is 0. A user looking at both strips sees usage in one and none in the other.

The obvious fallback is the day's per-app usage added up. The question is which rules decide what gets added. The method already has a merge rule for the selected day's app list, built in usageByPackage. With shieldFlag, breakdown values win and entity rows only fill packages the breakdown lacks. Without shieldFlag only entity rows count, and a later row for the same package overwrites an earlier one. If the chart summed per-app usage by some other rule, a day would total differently in the chart than in its own app list. So I want the same merge, applied per day.

To get that, I lift the merge into a private static helper, mergeUsage, which takes the breakdown records without TOTAL, the entity rows without the aggregate rows, and the flag, and returns the LinkedHashMap. The app list then calls it in place of its inline loops. Its behaviour is identical: the same insertion order, the same precedence, the same overwrite. The existing comment describing the rule stays true, and I add a line saying the same merge now feeds the daily totals. A sibling helper, sumUsage, adds up the map's values as longs, casting through Number the way the app-item loop already reads entry values. A third, withoutTotal, drops the "TOTAL" record from a day's breakdown list and treats a missing list as empty.

The TOTAL-filter loop appears a few times in the method. I thought about routing the selected-day breakdownApps and the top-apps shield branch through withoutTotal as well. I am leaving them alone. The selected-day path deliberately yields EmptyList.INSTANCE for a missing day, and neither path has anything wrong with it. The new helper serves only the new fallback.

Precedence matters most here. A history row must keep winning, and with shieldFlag a TOTAL breakdown value must keep winning over any sum. Those are the values the chart shows today, and a TOTAL record is presumably more complete than the sum of the app records that happen to be listed. The merged sum therefore slots in as a third step, before 0L. I only compute it when dayTotal and breakdownTotal are both null, so days that already have a value do no extra work.

The per-day entity rows have to come from entitiesByDate, and that map is currently built after the daily-points loop, just before the top-apps loop. I move the whole block, with the allAppEntities filter and the first-seen grouping, up to just after isToday and ahead of the first 21-day loop. The top-apps loop only reads it, so building it earlier changes nothing there. Its comment changes from "so each of the 21 days can look up its own rows" to say that both the daily totals and the top apps look up each day's rows. The aggregate exclusion set is unchanged, so "TOTAL", "SHIELD_TOTAL", "GOAL_TOTAL" and "OTHER_TOTAL" rows never feed the sum. That matters, since adding "TOTAL" on top of the app rows would double-count.

Here is a worked example with shieldFlag off, no history row and rows a=3000 and b=2000 for the day. Today the point is 0. With the change it is 5000, because only entity rows are merged and the breakdown is ignored, exactly as in the app list. With shieldFlag on and a breakdown of {a=5000} with no TOTAL record, plus the same rows, today gives 0. The new value is 7000, since the breakdown's a=5000 wins over the row's 3000 and b fills in with 2000. If that breakdown also carries a TOTAL of 90000, the point stays 90000 as before, because breakdownTotal is non-null and the merge is skipped. A day with a history row is untouched in every case.

The third DailyUsagePoint argument stays dayTotal != null, and hasBreakdown is still recorded regardless of the flag. So a consumer can still tell that a merged total did not come from a history row, and nothing that distinguishes real history from an estimate is lost. The last argument still marks daysAgo 0.

I also keep the semantics of "no usage". When the merge comes back empty, because there are no rows and either no breakdown or shieldFlag is off, sumUsage returns 0. That gives the same 0L the chain produced before. sumUsage returns a plain long rather than a nullable Long, because an empty merge and a merge summing to 0 both land on 0 anyway, and the precedence is already settled by the null checks on dayTotal and breakdownTotal.

One subtle case is a day whose breakdown exists under shieldFlag but holds only a TOTAL record. breakdownTotal is then non-null and wins, so withoutTotal is never consulted. Another is a date string present in entitiesByDate but never produced by dayStartMillis for the 21 days. Such rows are simply never looked up, just as they never show in the top-apps strip. Matching still uses the one DateFormat, so a row only counts toward a day when its stored date string is identical.

The comment on the daily-points chain has to be rewritten, because it currently promises "0 with it off" for a day with no history row. It will describe the new order of history row, then TOTAL value under shieldFlag, then the merged per-app sum, then 0. The example changes with it: 90000 with shieldFlag on, and with it off the sum of that day's per-app rows, which is 0 only when there are none.

A test should pin several cases. With no history row and shieldFlag off, per-app rows a=3000 and b=2000 chart as 5000. With shieldFlag on, a breakdown {a=5000} without TOTAL and those rows chart as 7000. A TOTAL record of 90000 still beats the merged sum. A history row still beats everything. A day with no rows and no breakdown stays 0. A regression check should confirm that the selected day's appItems are unchanged, in the same order with the same usage values, now that their map comes from mergeUsage, and that the 21 top-app entries are the same as before the grouping block moved.

@@ -152,21 +152,8 @@
         // rows only fill packages the breakdown lacks: breakdown {a=5000} with rows a=3000 and
         // b=2000 gives {a=5000, b=2000}. Without shieldFlag only entity rows are used, and a later
         // row for the same package overwrites an earlier one.
-        LinkedHashMap usageByPackage = new LinkedHashMap<>();
-        if (shieldFlag) {
-            for (AppUsageRecord record : (Collection<AppUsageRecord>) breakdownApps) {
-                usageByPackage.put(record.packageName, record.usageMillis);
-            }
-            for (DailyUsageEntity entity : (ArrayList<DailyUsageEntity>) appEntities) {
-                if (!usageByPackage.containsKey(entity.getPackageName())) {
-                    usageByPackage.put(entity.getPackageName(), entity.getUsageTimeMillis());
-                }
-            }
-        } else {
-            for (DailyUsageEntity entity : (ArrayList<DailyUsageEntity>) appEntities) {
-                usageByPackage.put(entity.getPackageName(), entity.getUsageTimeMillis());
-            }
-        }
+        // The same merge also feeds the daily totals of days that have no history row.
+        LinkedHashMap usageByPackage = mergeUsage(breakdownApps, appEntities, shieldFlag);
         Iterable sortedUsage = CollectionOps.sortedWith((Iterable) usageByPackage.entrySet(), new UsageEntryComparator(1));
         // Each sorted entry becomes one AppUsageItem. The lookups against the current state,
         // appEntities and breakdownApps are linear scans for every entry.
@@ -260,6 +247,27 @@
         long otherTotal = otherEntity != null ? otherEntity.getUsageTimeMillis() : 0L;
         // Used only to decide the awaiting flag when publishing.
         boolean isToday = AppUiHelpers.safeEquals(selectedDay, today);
+        // Collects the per-app rows of every date, not just the selected one. They are grouped by
+        // date in first-seen order so the daily totals and the top apps can look up each day's
+        // own rows.
+        ArrayList allAppEntities = new ArrayList<>();
+        for (Object item : usageEntities) {
+            DailyUsageEntity entity = (DailyUsageEntity) item;
+            if (!SetFactory.toSet(new String[]{"TOTAL", "SHIELD_TOTAL", "GOAL_TOTAL", "OTHER_TOTAL"})
+                    .contains(entity.getPackageName())) {
+                allAppEntities.add(item);
+            }
+        }
+        LinkedHashMap entitiesByDate = new LinkedHashMap<>();
+        for (Object item : allAppEntities) {
+            String date = ((DailyUsageEntity) item).getDate();
+            Object group = entitiesByDate.get(date);
+            if (group == null) {
+                group = new ArrayList<>();
+                entitiesByDate.put(date, group);
+            }
+            ((List) group).add(item);
+        }
         // total usage for each of the last 21 days
         IntSpan days = RangeUtils.until(0, 21);
         // Days run from daysAgo 0 to 20. The list is reversed at publish time, so the published
@@ -299,34 +307,31 @@
                     }
                 }
             }
-            // A history row's time wins, then the TOTAL breakdown value, then 0. Example: a day
-            // with no history row but a TOTAL record of 90000 ms gives 90000 with shieldFlag on
-            // and 0 with it off. The last argument marks daysAgo 0.
-            dailyPoints.add(new DailyUsagePoint(dayStart, dayTotal != null ? dayTotal.getUsageTimeMillis() : breakdownTotal != null ? breakdownTotal.longValue() : 0L,
+            // Without a history row or a TOTAL breakdown value, the day's per-app usage is merged
+            // under the same rules as the app list and added up. No rows gives 0.
+            long mergedTotal = 0L;
+            if (dayTotal == null && breakdownTotal == null) {
+                List dayAppEntities = (List) entitiesByDate.get(day);
+                mergedTotal = sumUsage(mergeUsage(withoutTotal((List) dailyBreakdowns.get(day)),
+                        dayAppEntities == null ? EmptyList.INSTANCE : dayAppEntities, shieldFlag));
+            }
+            // A history row's time wins, then the TOTAL breakdown value, then the merged per-app
+            // sum, then 0. Example: a day with no history row but a TOTAL record of 90000 ms gives
+            // 90000 with shieldFlag on. With it off the same day gives the sum of its per-app rows,
+            // so rows a=3000 and b=2000 give 5000. The last argument marks daysAgo 0.
+            long dayMillis;
+            if (dayTotal != null) {
+                dayMillis = dayTotal.getUsageTimeMillis();
+            } else if (breakdownTotal != null) {
+                dayMillis = breakdownTotal.longValue();
+            } else {
+                dayMillis = mergedTotal;
+            }
+            dailyPoints.add(new DailyUsagePoint(dayStart, dayMillis,
                     dayTotal != null, hasBreakdown, daysAgo == 0));
         }
         // Example: a target of 120 minutes gives 120 * 60 * 1000 = 7200000 ms.
         long limitMillis = limitMinutes * 60 * 1000L;
-        // Collects the per-app rows of every date, not just the selected one. They are grouped by
-        // date in first-seen order so each of the 21 days can look up its own rows.
-        ArrayList allAppEntities = new ArrayList<>();
-        for (Object item : usageEntities) {
-            DailyUsageEntity entity = (DailyUsageEntity) item;
-            if (!SetFactory.toSet(new String[]{"TOTAL", "SHIELD_TOTAL", "GOAL_TOTAL", "OTHER_TOTAL"})
-                    .contains(entity.getPackageName())) {
-                allAppEntities.add(item);
-            }
-        }
-        LinkedHashMap entitiesByDate = new LinkedHashMap<>();
-        for (Object item : allAppEntities) {
-            String date = ((DailyUsageEntity) item).getDate();
-            Object group = entitiesByDate.get(date);
-            if (group == null) {
-                group = new ArrayList<>();
-                entitiesByDate.put(date, group);
-            }
-            ((List) group).add(item);
-        }
         // most used app for each of the last 21 days
         IntSpan topDays = RangeUtils.until(0, 21);
         ArrayList topApps = new ArrayList<>(BaseMeasurable.collectionSizeOrDefault(topDays, 10));
@@ -446,4 +451,56 @@
             }
         }
     }
+
+    /**
+     * Merges per-package usage the way the app list does. With shieldFlag, breakdown values win
+     * and entity rows only fill packages the breakdown lacks. Without shieldFlag only entity rows
+     * are used, and a later row for the same package overwrites an earlier one. The caller passes
+     * breakdown records without the TOTAL record and entity rows without the aggregate rows.
+     */
+    private static LinkedHashMap mergeUsage(Collection breakdownApps, Collection appEntities, boolean shieldFlag) {
+        LinkedHashMap usageByPackage = new LinkedHashMap<>();
+        if (shieldFlag) {
+            for (AppUsageRecord record : (Collection<AppUsageRecord>) breakdownApps) {
+                usageByPackage.put(record.packageName, record.usageMillis);
+            }
+            for (DailyUsageEntity entity : (Collection<DailyUsageEntity>) appEntities) {
+                if (!usageByPackage.containsKey(entity.getPackageName())) {
+                    usageByPackage.put(entity.getPackageName(), entity.getUsageTimeMillis());
+                }
+            }
+        } else {
+            for (DailyUsageEntity entity : (Collection<DailyUsageEntity>) appEntities) {
+                usageByPackage.put(entity.getPackageName(), entity.getUsageTimeMillis());
+            }
+        }
+        return usageByPackage;
+    }
+
+    /**
+     * Adds up the usage values of a merged map. An empty map gives 0.
+     */
+    private static long sumUsage(Map usageByPackage) {
+        long total = 0L;
+        for (Object value : usageByPackage.values()) {
+            total += ((Number) value).longValue();
+        }
+        return total;
+    }
+
+    /**
+     * Returns a day's breakdown records without the TOTAL record. A missing list gives an empty
+     * list.
+     */
+    private static List withoutTotal(List records) {
+        ArrayList filtered = new ArrayList<>();
+        if (records != null) {
+            for (Object record : records) {
+                if (!AppUiHelpers.safeEquals(((AppUsageRecord) record).packageName, "TOTAL")) {
+                    filtered.add(record);
+                }
+            }
+        }
+        return filtered;
+    }
 }
